A theme carries a title, an intro, a summary and a short summary, yet the model offers no way to find themes by what those texts say. The only thing derived from a theme is its picture, and that depends on the id alone. We want to search a list of themes by a typed phrase. Only themes that mention every word should come back, title matches first. Upper case and Polish accents should not matter, since people often type without them, and a word should match from its beginning. An empty phrase keeps the whole list. Themes saved earlier must still load.

Theme holds an id and four strings, and the one thing it works out for itself is imageRes, which reads only the id. The four texts are what a person would search by, but nothing here relates them to a phrase. Any screen that wanted a search would have to invent its own rules for accents, word boundaries and ordering, so I want those rules settled once, beside the data they read.

The simple answer is a case-insensitive contains on each field, and it fails in two ways for Polish text. First, accents: a theme titled "Motyw miłości" is not found by "milosci", because ś and ł are different characters from s and l. Second, hits in the middle of a word: "utopii" sits inside "antyutopii", and "raju" sits inside "kraju", so a search for one motif would drag in texts about something else. Comparing whole words for equality would cure the second problem but be too strict for an inflected language, so I compare the typed word with the beginning of each word in the text.

For accents I lower-case the text, decompose it with the platform's Normalizer in form NFD and strip the non-spacing marks. That turns ś into s, ą into a and ż into z. The letter ł has no decomposition, so it needs its own replacement before normalising; without that, "milosci" would still miss "miłości" even though every other letter folds. The phrase and the texts go through the same function, so someone who types the accents correctly gets the same result as someone who leaves them out.

Every word of the phrase has to occur somewhere in the theme, though not all in the same field. For ordering, each word takes the position of the first field that contains it, with title at 0, short summary at 1, summary at 2 and intro at 3, and the positions are summed. A theme whose title covers the whole phrase therefore scores 0 and cannot be beaten. I prefer this to counting occurrences, which would favour long summaries simply for being long.

Take a theme titled "Motyw miłości" whose summary contains "śmierć", with neither word in the other texts. The phrase "Milos" becomes the single word "milos", which begins "milosci" in the title, so the theme scores 0. The phrase "milosci, smierc" splits at the comma and the space into two words that score 0 and 2, so the theme is kept with 2. Adding a third word that occurs in none of the four texts drops the theme altogether. With a plain case-insensitive contains, "Milos" would find nothing in that title.

Where this code lives matters more than it first appears. Theme is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that shape includes its non-private methods. A public search method on Theme would change the computed number, and a theme serialised earlier would then be refused on reading. Themes travel as a navigation argument, and that state is probably serialised when the system saves it, so this is not merely theoretical. I therefore write the search as an extension on a list of themes, with private helpers at the top level, which leaves Theme itself with the same members. A comment in the class body records the reason, because the next person would naturally reach for a member function.

Declaring a serialVersionUID would be the other way out, but any value that differs from the one computed today causes the very break I want to avoid, and finding the right one means inspecting the built class. That is a separate decision. The constructor, the generated data class functions and imageRes all stay as they are, so the details screen that takes a Theme is unaffected.

Some edges need a deliberate answer. A phrase with no letters or digits, such as an empty string or "?", yields no words and returns the list as it stands, which suits a search field nobody has filled in yet. Themes with equal scores keep their order, because sortedBy is stable. A full inflected form can still miss another form: "wojna" does not find "wojny", while "wojn" does. Proper stemming would need a dictionary, which is out of proportion here. Each search splits all the texts again; for a list of some fifty themes that is probably acceptable, though a caller searching on every keystroke should check it.

Tests should pin that "milosci" and "MIŁOŚCI" find the same theme, that "raju" does not match "kraju", that a title match precedes a summary match whatever the input order, that ties keep their order, that one unmatched word excludes a theme, and that a blank phrase returns everything. A further test worth having compares the serialVersionUID that ObjectStreamClass reports for Theme before and after, since that is the promise hardest to notice when it breaks.

@@ -1,12 +1,14 @@
 /*
  * Holds one theme's id and four text fields as an immutable value that can go through Java
  * serialization, and derives the theme's drawable from the id alone. The text fields play no part
- * in choosing the picture, so only a change of id changes it.
+ * in choosing the picture, so only a change of id changes it. They are what the search at the end
+ * of the file reads, which picks the themes of a list that mention the words of a phrase.
  */
 package com.pelsavan.lekturowo.model
 
 import com.pelsavan.lekturowo.R
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * The generated equals, hashCode, copy and toString use only the five constructor values; imageRes
@@ -20,6 +22,10 @@
     val shortSummary: String
 ) : Serializable
 {
+    // The class declares no serialVersionUID, so the runtime computes one from its non-private
+    // members among other things. A new public member would make themes serialized earlier
+    // unreadable; write an extension outside the class instead, as the search below does.
+
     // A getter with no backing field, recomputed on every read, so it is neither stored when
     // serialized nor compared by equals.
     val imageRes: Int
@@ -81,3 +87,42 @@
             else -> R.drawable.ic_zyda
         }
 }
+
+/**
+ * Returns the themes that mention every word of the phrase, the closest ones first. Case and
+ * Polish accents are ignored, and a word of the phrase matches any word that begins with it, so
+ * "milos" finds "miłości" but "raju" does not find "kraju".
+ *
+ * Equally close themes keep their order. A phrase without letters or digits returns the whole list.
+ */
+fun List<Theme>.search(phrase: String): List<Theme> {
+    val terms = phrase.searchWords()
+    if (terms.isEmpty()) return this
+    return mapNotNull { theme -> theme.searchRank(terms)?.let { rank -> theme to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (theme, _) -> theme }
+}
+
+// Adds up, over all terms, the position of the first field that contains the term, so 0 means that
+// the title has them all. Null means that at least one term is in none of the fields.
+private fun Theme.searchRank(terms: List<String>): Int? {
+    val fields = listOf(title, shortSummary, summary, intro).map { it.searchWords() }
+    var rank = 0
+    for (term in terms) {
+        val position = fields.indexOfFirst { words -> words.any { it.startsWith(term) } }
+        if (position == -1) return null
+        rank += position
+    }
+    return rank
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// Lower-case words without accents. The letter ł does not decompose into l and a mark, so it is
+// replaced separately.
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(lowercase().replace('ł', 'l'), Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
